The config id goes into the config URL exactly as it arrives. An id with surrounding spaces, a space inside it, or a reserved character such as '/', '?' or '#' produces a malformed URL or points at the wrong file. A '?' or '#' would even cut off the trailing config.json. A whitespace-only id is also accepted and replaces a valid earlier one. The id should always name exactly one folder: whitespace trimmed, blank ids ignored like empty ones, and every other character safely escaped. Plain ids like today's app keys must keep producing the same URLs.

Today `buildRequest` builds the URL by plain string concatenation: the base host, then `configId`, then a slash and `config.json`. Nothing escapes `configId` between the slashes. `setConfigId` guards only against null and against `TextUtils.isEmpty`, which is true only for null or a zero-length string, so an id of " " passes and is stored as is.

The damage follows directly. An id of " abc" gives a URL with a literal leading space, which an HTTP client will reject or mangle. An id of "a/b" quietly asks for a nested folder `a/b/config.json`. An id of "x?y" turns everything after the question mark, including `config.json`, into a query string, so the request hits `x` with a query instead of fetching the config file. A "#" does the same with a fragment. In each case the request goes to the wrong target rather than failing clearly. A whitespace-only id is worse in a different way: it overwrites a good id that was set earlier, for example by `SdkConfigRequest`, which calls `setConfigId` just before delegating to `super.buildRequest()`.

The fix has two parts. First, normalise the id when it is stored: trim it, and treat a result that is empty the same way a null or empty id is treated today, by leaving the field as it was. Second, escape the id when the URL is built, so it always forms exactly one path segment. `android.net.Uri.encode` suits this. It is part of the platform the file already depends on through `TextUtils`. It leaves letters, digits and "_-!.~'()*" untouched and percent-encodes everything else, including '/', so typical keys come out byte-for-byte identical.

I considered splitting the id on '/' and encoding each part, which would keep nested folders working. Nothing in the current code or its callers suggests nested ids are intended, though. The comment on the URL line describes a single folder named by the id, and the callers pass app keys or simple tokens like "no-such-id". Treating the whole id as one segment is the simpler rule, and it matches the existing comment's intent.

I move URL construction into a small package-private helper, `buildConfigUrl`, instead of inlining the encoding in the `return` line. That keeps `buildRequest` readable and gives a test something to call directly without running the HTTP layer. The host literal and the `config.json` suffix stay exactly as they are, so the server-side layout is untouched. The helper encodes `String.valueOf(configId)`. When no id was ever set, the field is null and this yields "null", which `Uri.encode` leaves alone. The URL in that case is the same `.../null/config.json` as today. Deciding what a missing id should do is a separate question that I am deliberately not changing here.

Two worked examples. An id of "abc" today gives `https://rumcdn.vendor.example/abc/config.json`. Afterwards it is stored as "abc" (trim changes nothing) and encodes to "abc", so the URL is identical. An id of " a b/c " today is stored with its spaces and gives a URL containing " a b/c /config.json" literally. Afterwards it is stored as "a b/c", and the path becomes `a%20b%2Fc/config.json`: one folder, with the space and slash escaped.

For `setConfigId`, the edge cases are null, "", "   " and " abc ". The first three leave the previous value in place, and " abc " stores "abc". The explanatory comment in that method currently says only null or empty ids are ignored. I rewrite it to mention whitespace-only ids and trimming, and to keep the note that the constructor can leave the field null. The class header comment says only that the path contains `configId`. I extend it to say the id is trimmed and encoded as a single segment, and I update the comment above the `return` in `buildRequest` with an escaped example so it stays true.

Callers stay compatible. `GatewayTest` passes `BackendRun.APP_KEY` and "no-such-id", and `SdkConfigRequest` passes `AppInfo.INSTANCE.appKey()`. These are probably plain alphanumeric keys, so their URLs do not change. The "no-such-id" URL is unchanged, so that request is the same as before. The callback logic, the 403 handling, `isCacheable` and `getResponseType` are untouched.

A test should pin down several things. `buildConfigUrl` for "abc" must equal the current URL exactly. Ids with a space, '/', '?' and '#' must each stay in one segment, with `config.json` remaining the last path component. A whitespace-only id passed after a valid one must leave the valid one in place, and a padded id must be stored trimmed. Since `Uri` is an Android class, this belongs in an instrumented or Robolectric-style test rather than a bare JVM test.

@@ -1,11 +1,13 @@
 /*
- * Builds a GET request for a config file whose path contains configId, and reports the outcome to
- * the callback held by the base request. On success, the callback gets SUCCESS with the alternate
+ * Builds a GET request for a config file whose path contains configId, trimmed and encoded as a
+ * single path segment, and reports the outcome to the callback held by the base request. On
+ * success, the callback gets SUCCESS with the alternate
  * URL and the parsed response. On failure it gets FAILURE, or FAILURE_AND_STOP for HTTP 403, with
  * a null URL and null data. Requests are marked cacheable.
  */
 package p.haeg.ads;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,13 @@
     }
 
     public void setConfigId(@NonNull String configId) {
-        // A null or empty id is ignored and the field keeps its earlier value. When the
-        // constructor passes an empty id, configId therefore stays null despite @NonNull.
-        if (configId == null || TextUtils.isEmpty(configId)) return;
-        this.configId = configId;
+        // A null, empty or whitespace-only id is ignored and the field keeps its earlier value.
+        // When the constructor passes such an id, configId therefore stays null despite @NonNull.
+        // Any other id is stored with its surrounding whitespace removed.
+        if (configId == null) return;
+        String trimmed = configId.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        this.configId = trimmed;
     }
 
     @Nullable
@@ -38,6 +43,16 @@
     @Override
     public boolean isCacheable() {
         return true;
+    }
+
+    @NonNull
+    String buildConfigUrl() {
+        // The whole id is one path segment: '/', '?', '#', spaces and other reserved characters
+        // are percent-encoded so they cannot add folders or cut off config.json. Letters, digits
+        // and "_-!.~'()*" are kept as they are, so plain ids give the same URL as before. An id
+        // that was never set still yields the segment null.
+        String segment = Uri.encode(String.valueOf(configId));
+        return "https://rumcdn.vendor.example/" + segment + "/" + "config.json";
     }
 
     @Override
@@ -68,8 +83,8 @@
                 }
             }
         };
-        // The path ends with configId and then config.json; for example, an id of abc ends in
-        // abc/config.json.
-        return new HttpRequest<>(HttpMethod.GET, "https://rumcdn.vendor.example/" + configId + "/" + "config.json", requestCallback);
+        // The path ends with the encoded configId and then config.json; for example, an id of abc
+        // ends in abc/config.json and an id of a b/c ends in a%20b%2Fc/config.json.
+        return new HttpRequest<>(HttpMethod.GET, buildConfigUrl(), requestCallback);
     }
 }
